Tapping save on the order weight and volume screen before the server values have ever loaded confirms an empty result, so the driver's earlier edits can be lost without warning. Save should not complete in that state and should fetch the values again.

`displayedList` and `fetchedList` both start as empty lists, so the save handler cannot tell "the server returned no orders" from "nothing has loaded yet". With an empty `displayedList`, the validation `forEach` has no rows to reject and the `while` loop has none to compare. Save therefore goes through with an empty result. The caller probably takes that as the complete set of changed orders, which would wipe the edits it passed in as `modifiedList`.

I make `fetchedList` nullable and start it at null, so that null means no load has succeeded. A separate boolean would also work, but it would have to be kept in step with the list, whereas the baseline itself already carries the information. Checking `displayedList.isEmpty()` would be wrong, because a waybill with no orders is a valid answer and must still be saveable. Handing `modifiedList` back instead would confirm values that the driver never saw on this visit.

When the baseline is null, save calls `loadOrderVolumeWeights()` and returns before validating anything. A retry is more useful than only a warning, because the driver can then review the rows and tap save again. I add no message of my own, since the load probably reports its own failure; that is worth checking. The success path has to assign a non-null list even when the response has no data, otherwise save would keep reloading.

Suppose an earlier visit set a weight to "1.5" and the load fails this time. At present save finishes with zero rows and the "1.5" is missing from the result; with the null check it starts another load and the screen stays open. If the load succeeds with a fetched weight of "1" and a displayed weight of "1.5", `contains` is false and the row is kept, as it is now. A test should pin down that save after a failed load does not invoke the callback, and that save after a successful empty load still does.

@@ -38,8 +38,9 @@
     // Rows the list shows and the text watchers edit; they are copies, so editing them leaves
     // fetchedList untouched.
     private var displayedList = arrayListOf<OrderVolumeWeightModel>()
-    // Server values kept unchanged as the baseline that save compares against.
-    private var fetchedList = arrayListOf<OrderVolumeWeightModel>()
+    // Server values kept unchanged as the baseline that save compares against. Null until a load
+    // has succeeded; an empty list means the server returned no orders.
+    private var fetchedList: ArrayList<OrderVolumeWeightModel>? = null
     // Edits from an earlier visit, passed in through the arguments and laid over the fetched rows.
     private var modifiedList = arrayListOf<OrderVolumeWeightModel>()
 
@@ -289,6 +290,13 @@
             }
         })
         saveTv.setOnClickListener {
+            // Without server values there is nothing to compare against, and an empty result would
+            // look as if the earlier edits had been undone. Load again and stay on the screen.
+            val baselineList = fetchedList
+            if (baselineList == null) {
+                loadOrderVolumeWeights()
+                return@setOnClickListener
+            }
             // Stops at the first row whose volume or weight is empty or ends with a point, shows a
             // warning and saves nothing.
             displayedList.forEach {
@@ -309,7 +317,7 @@
             val iterator = displayedList.iterator()
             while (iterator.hasNext()) {
                 val display = iterator.next()
-                if (fetchedList.contains(display)) {
+                if (baselineList.contains(display)) {
                     iterator.remove()
                 }
             }
